The report dialog always shows whatever image the report layout puts on its single button. A screen that wants the same dialog with a different icon, for a different report reason, a themed variant or an image loaded at runtime, has to copy the whole dialog or reach into its views. The button's spoken description for screen readers is fixed in the same way. The builder should let callers replace the button's image, from a resource or a ready drawable, and its accessible description. Dialogs built without these options must look and behave exactly as they do now.

Today the builder inflates the report layout in its constructor, looks up the single image button as `iv_btn` and gives it a click handler. That handler passes the dialog to the listener's `onClick` and never dismisses it. The reference to `iv_btn` is private and final. The builder offers no way to change what the button displays, so its picture and content description are whatever the layout file sets. The only things a caller can configure are gravity (which also chooses the animation), auto-dismiss and the listener.

That is a real gap for a dialog whose whole content is one image button. The image is the dialog's only visible message. Any variation of it currently means a new layout and a near-copy of this class. The content description matters just as much. For someone using a screen reader, it is the only thing that says what the button does. When the icon changes, the description probably has to change too, or it will announce the wrong thing.

I want the builder to expose both, in the chaining style it already uses: each setter returns `this`, just like `setAutoDismiss` and `setListener`. For the image I plan two entry points. One takes a resource id and forwards it to `ImageView.setImageResource`. The other takes a `Drawable` and forwards it to `setImageDrawable`, for images that are created or tinted at runtime. The drawable variant needs an import of `android.graphics.drawable.Drawable`, which is part of the platform. For the description I plan a `CharSequence` setter that calls `setContentDescription`, plus a string-resource overload that resolves the id through `iv_btn.getResources().getText(id)` and then delegates to it. I go through the view's resources rather than anything on the builder's base class, because `getResources()` is plain `View` API and I don't have to assume what the base builder provides.

I considered exposing the `ImageView` itself through a getter. That would be less code. But it hands callers a view whose click listener the dialog depends on, and someone could replace that listener and silently break the `onClick` contract. Narrow setters keep the click wiring inside the builder. I also considered resource-only setters, and decided against them because the drawable case costs only one more small method. Finally, I chose not to add annotations such as `@DrawableRes`. The file doesn't use an annotation library today, and I don't want to lean on a dependency I haven't checked.

The setters write to the view straight away instead of storing values and applying them later. That works because `iv_btn` is already found in the constructor, so any call made after construction lands on the real view. Calling a setter twice simply replaces the earlier value, and setting the image from a resource and then a drawable leaves the drawable showing. Nothing about the click behaviour changes. The button handler still ignores `mAutoDismiss` and still calls only `onClick`, and the builder's own `onClick` still dismisses when auto-dismiss is on and then reports `onCancel`. The existing comment about dismissal is still accurate.

Edge cases. Passing 0 to the image-resource setter makes `ImageView` drop its drawable, so the button is left without an image. I'll state that in the method comment so nobody is surprised. A null drawable clears the image in the same way. A null `CharSequence` clears the content description, which is the platform's normal behaviour. The description-resource overload is different: `getText(0)` or any unknown id throws a `Resources.NotFoundException`. That is the usual Android contract for string resources, and I leave it as it is rather than swallowing it, so a wrong id fails loudly during development.

Two examples. Take `new ReportDialog.Builder(context).setListener(dialog -> {...})`, which is how the Tiktok adapter builds it. Neither today nor after the change does it touch the new setters, so it shows the layout's image and description with the bottom animation, exactly as before. Now take a caller that chains a resource setter with some drawable id and then a description of "Report video". Today that caller cannot be written at all. With the new setters the button shows that drawable, and a screen reader announces "Report video" when focus reaches it. Tapping it still delivers the dialog to `onClick` without dismissing.

The header comment describes what the builder does, so I'll add a sentence there: the button's image and description can be replaced, and otherwise the layout's values stay. Beyond that nothing else needs to change. No callers are renamed, the listener interface stays the same, and no defaults move, so the existing call site compiles and behaves as it does now.

A test should pin down a few things. A builder with no image calls keeps the layout drawable. The resource and drawable setters leave `iv_btn` showing the given drawable, and a later call wins over an earlier one. Passing 0 or null leaves the button with no drawable. The description setters put the expected text into `getContentDescription()`, and an invalid string id throws. Finally, a tap on the button after customisation still reaches the listener's `onClick` exactly once and does not dismiss the dialog.

@@ -2,11 +2,13 @@
  * Builds a dialog with a single image button. Tapping it passes the dialog to the listener's
  * onClick without dismissing. The builder's own onClick dismisses when auto-dismiss is on and then
  * reports onCancel. It uses the bottom animation by default and switches to a scale animation when
- * setGravity centres it.
+ * setGravity centres it. The button's image and its content description can be replaced from the
+ * builder; otherwise the ones from the layout stay.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
             });
         }
 
+        /**
+         * Replaces the image shown on the button with a drawable resource.
+         * Passing 0 leaves the button without an image.
+         */
+        public Builder setButtonImage(int id) {
+            iv_btn.setImageResource(id);
+            return this;
+        }
+
+        /**
+         * Replaces the image shown on the button with a ready drawable, for images built or
+         * tinted at runtime. Passing null leaves the button without an image.
+         */
+        public Builder setButtonImage(Drawable drawable) {
+            iv_btn.setImageDrawable(drawable);
+            return this;
+        }
+
         @Override
         public Builder setGravity(int gravity) {
             switch (gravity) {
@@ -73,6 +93,21 @@
             return this;
         }
 
+        /**
+         * Sets the text that accessibility services read for the button, from a string resource.
+         */
+        public Builder setButtonDescription(int id) {
+            return setButtonDescription(iv_btn.getResources().getText(id));
+        }
+
+        /**
+         * Sets the text that accessibility services read for the button. Passing null clears it.
+         */
+        public Builder setButtonDescription(CharSequence description) {
+            iv_btn.setContentDescription(description);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
